The import helper in the SigPac recinto import test does two jobs: it opens the holding and it runs one import. Because of that it takes a NIF that only counts on its first call, so later calls in the refusal test pass null for a value that is silently ignored. That test also repeats the same import-then-read-message steps three times and checks only once, at the very end, that the holding still has its two recintos. Opening the holding should be a separate, explicit step. Each refused import should also be shown to leave the holding untouched.

Today `importRec(String nif, String... reference)` rewrites the SigPac recinto files with `SigPac.writeRecintos()`. It opens the workbench with `Gestures.startWithHolding(nif)` only when `wb` is still null. Then it picks the "Importar recinto SigPac" menu item and answers the "Introduzca los datos" dialog with the reference. A comment inside the helper admits the awkward part: on later calls the nif argument is ignored and may be null. So in `aRecintoOfTheHoldingOrMissingFromTheFileIsNotImported` the first call passes "82222222M" and the next two pass null. A reader has to know the helper's hidden state to see that all three imports run against the same holding.

The cause is that one helper mixes a per-test setup step with a repeated action. The fix is to split them. A small `openHolding(nif)` opens the workbench, and `importRec(String... reference)` only performs the import. Each test calls `openHolding` once, with the NIF it actually means, and then imports as often as it needs. The null arguments and the lazy `wb == null` check disappear. So does the comment that explains them.

I also want to keep the order of side effects the first import used to have. Before, the recinto files were written before the holding was opened, and again before every later import. I cannot rule out that opening the holding reads something the files provide, though it probably does not. So `openHolding` writes the files before starting the workbench, and `importRec` still rewrites them before each import. For the first import this runs the same steps in the same order, plus one redundant write that should be harmless because `writeRecintos` takes no arguments and probably writes the same content each time.

The second duplication is in the refusal test. Each of its three blocks imports a reference and then reads the message under a dialog title with `Workbench.message(title)`. Only after the third one does it assert `assertEquals(2, Gestures.features(wb).size())`. I fold this into a helper, `refusal(title, reference...)`. It imports, reads the message under the given title, asserts that the holding still has two features, and returns the message so each caller can make its own check: an exact `assertEquals` for the duplicate recinto, `startsWith` for the missing one, and `contains` for the missing municipality file.

Moving the count check into the helper tightens the test rather than loosening it. Today, if the duplicate import of recinto 2 wrongly appended a feature and a later step happened to remove one, the final count could still be 2. With the check after every refusal, each refusal must leave exactly two recintos on its own. The final check is still made, because the third `refusal` call runs it.

I considered a different shape: have `importRec` itself return the message, or pass the expected text into the helper. Neither fits well. The success test reads no message at all. It waits on `Gestures.features(wb).size() == 3` and then on the viewport centre. And the three refusals compare their messages in three different ways, so handing the message back keeps each comparison readable where it is made.

As an example, take the second refusal. Under the current lines, `importRec(null, "14", "1", "1", "1", "9")` skips the start because `wb` is set, imports, and the message under "No se puede encontrar el recinto" must start with "No se encuentra el recinto". Nothing is checked about the features until the third import has run. Under the new lines, `refusal("No se puede encontrar el recinto", "14", "1", "1", "1", "9")` imports and reads the same message, asserts that the holding has 2 features right then, and returns the message for the same `startsWith` check. For the success case, `openHolding("81818181M")` followed by `importRec("14", "1", "1", "1", "3")` drives the same menu and dialog as before, and the waits and attribute checks that follow are untouched.

One edge case is the `@AfterEach` `close()`, which calls `wb.close()`. Before and after this refactor, `wb` is assigned at the start of each test, so teardown sees the same workbench as before. The helper's Javadoc about the holding's recintos 1/1 and 1/2 belongs to the opening step now, so it moves onto `openHolding`. `refusal` gets its own short doc stating the two-recinto expectation.

The block comment at the top of the file describes `importRec` as opening the holding only on its first call, and says the count is checked only afterwards. Both become false, so I rewrite it: each test opens its holding once, `importRec` rewrites the files and imports, and the holding must keep its two recintos after each refusal. The inline comment about the second field of 2 and the 14/14_002/14_002.shp path still holds, and it stays above the third refusal.

@@ -1,10 +1,10 @@
 /*
- * Covers importing one SigPac recinto by its reference. importRec rewrites the SigPac recinto
- * files, opens the holding only on its first call in a test, runs the menu item and types the
- * reference into the dialog. The first test checks that recinto 3 is appended with its attributes
- * and the holding's NIF, and that the view is centred on it. The second test chains three refused
- * imports on one workbench: a recinto already in the holding, one absent from the file, and a
- * municipality file that does not exist. The holding must still have its two recintos afterwards.
+ * Covers importing one SigPac recinto by its reference. Each test opens its holding once, then
+ * importRec rewrites the SigPac recinto files, runs the menu item and types the reference into the
+ * dialog. The first test checks that recinto 3 is appended with its attributes and the holding's
+ * NIF, and that the view is centred on it. The second test chains three refused imports on one
+ * workbench: a recinto already in the holding, one absent from the file, and a municipality file
+ * that does not exist. After each refusal the holding must still have its two recintos.
  */
 package es.obnenia.framework.plugin;
 
@@ -31,19 +31,32 @@
     }
 
     /** The holding has SigPac recintos 1/1 and 1/2 of the three in 14/001. */
-    private void importRec(String nif, String... reference) throws Exception {
+    private void openHolding(String nif) throws Exception {
         SigPac.writeRecintos();
-        // Later calls reuse the open workbench, so their nif argument is ignored and may be null.
-        if (wb == null) {
-            wb = Gestures.startWithHolding(nif);
-        }
+        wb = Gestures.startWithHolding(nif);
+    }
+
+    private void importRec(String... reference) throws Exception {
+        SigPac.writeRecintos();
         wb.menu("Importar", "Importar recinto SigPac");
         Workbench.answer("Introduzca los datos", "Aceptar", reference);
     }
 
+    /**
+     * Imports the reference, reads the refusal shown under the given title and returns its message.
+     * A refused import must leave the holding with its two recintos.
+     */
+    private String refusal(String title, String... reference) throws Exception {
+        importRec(reference);
+        String message = Workbench.message(title);
+        assertEquals(2, Gestures.features(wb).size());
+        return message;
+    }
+
     @Test
     void theRecintoOfTheReferenceIsAddedAndShown() throws Exception {
-        importRec("81818181M", "14", "1", "1", "1", "3");
+        openHolding("81818181M");
+        importRec("14", "1", "1", "1", "3");
 
         // The new recinto is appended after the holding's two, at index 2.
         Workbench.await("the recinto", () -> Gestures.features(wb).size() == 3);
@@ -62,17 +75,16 @@
 
     @Test
     void aRecintoOfTheHoldingOrMissingFromTheFileIsNotImported() throws Exception {
-        importRec("82222222M", "14", "1", "1", "1", "2");
+        openHolding("82222222M");
         assertEquals("El recinto especificado ya se encuentra en la explotación",
-                Workbench.message("No se puede realizar la importación"));
+                refusal("No se puede realizar la importación", "14", "1", "1", "1", "2"));
 
-        importRec(null, "14", "1", "1", "1", "9");
-        assertTrue(Workbench.message("No se puede encontrar el recinto").startsWith("No se encuentra el recinto"));
+        assertTrue(refusal("No se puede encontrar el recinto", "14", "1", "1", "1", "9")
+                .startsWith("No se encuentra el recinto"));
 
         // A second field of 2 makes the reader look for a municipality file whose path contains
         // 14/14_002/14_002.shp, which the message must name.
-        importRec(null, "14", "2", "1", "1", "1");
-        assertTrue(Workbench.message("No se puede encontrar el fichero").contains("14/14_002/14_002.shp"));
-        assertEquals(2, Gestures.features(wb).size());
+        assertTrue(refusal("No se puede encontrar el fichero", "14", "2", "1", "1", "1")
+                .contains("14/14_002/14_002.shp"));
     }
 }
